Reporting a player who has only just joined the proxy can break the report halfway. While such a player is not yet on any backend server, the report still starts going out to staff. The first four lines arrive, and the command then fails on the server line. Staff see a block with no server line and no closing line, and the reporter gets no confirmation. Every report should either reach staff as the full six-line block or not start at all. When the target has no server yet, the report should still go through and show an "unknown" server.

Right now each of the five reason branches builds its staff broadcast line by line. The fifth line reads the target's server through toReport.getServer().getInfo().getName().toUpperCase(). Only toReport is checked for null before that point, by the surrounding if(toReport != null). The proxy knows a player as soon as they have logged in, but getServer() stays null until the first backend connection is made. For a player in that short window, getServer() returns null, and calling getInfo() on it throws.

The order of the calls makes this worse than a plain failure. The header, Reporter, Reporteter and Grund lines have already gone through plugin.sendToTeam by the time the server line is evaluated. So the exception lands in the middle of the broadcast. Staff get four lines and nothing after them. The closing line is never sent, and neither is the reporter's "Du hast ... Reportet" message. The reporter probably gets a generic error from the proxy, or nothing at all.

Take "/report Alex Hacking" where Alex is connected to the proxy but not yet to a server. Today staff see the header, "Reporter » Bob", "Reporteter » Alex", "Grund » Hacking", and then the block simply stops. Bob gets no confirmation. With the fix, staff see all six lines with "Server » UNBEKANNT" in the fifth, and Bob gets "Du hast Alex Reportet". If Alex is on "lobby", both the old and the new code show "Server » LOBBY". The normal case therefore looks exactly the same to staff.

I resolve the server name once, right after the target is known to exist and before the reason dispatch. The result goes into a local String that all five branches use. If getServer() returns null, the string falls back to the German "UNBEKANNT", which matches the other texts of the command. Because this happens before the first sendToTeam call, nothing can fail halfway through the broadcast any more. I keep the Server returned by getServer() in a local variable instead of calling the method twice. The null check and the use then see the same object, even if the player moves or disconnects in between. This needs an import of net.md_5.bungee.api.connection.Server, the same package ProxiedPlayer already comes from.

One alternative is to refuse the report when the target has no server yet and send "Der Spieler ist nicht Online". I reject that. The player is on the proxy, and a report about something they just did in the moments around joining is still worth filing. Another alternative is to null-check inside each branch. That repeats the same logic five times, and it leaves the fix easy to miss if a sixth reason is ever added. One resolution before the dispatch covers every reason.

The lookup now also runs when the reason turns out to be invalid. That call has no side effects beyond reading the target's current connection, so the list of reasons is still shown exactly as before. The protection check and the offline check come before the new lines, and their messages and order are unchanged. The comment in the Hacking branch that explains the upper-case server name no longer describes the line it sits above. I move that explanation to where the name is now computed and extend it to cover the fallback.

A test should mock a ProxiedPlayer whose getServer() returns null. It should then check that sendToTeam is called exactly six times, that the server line carries " §eUNBEKANNT", and that the reporter receives the confirmation. A second case with a server named "lobby" should check that the fifth line still carries " §eLOBBY", once for each of the five reasons.

Nothing outside this command changes. The constructor signature stays as it is, so the registration in Main still compiles and registers the same command under "report".

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Command;
 
 public class Command_Report extends Command {
@@ -66,6 +67,16 @@
 					
 					
 					
+					// The target's server is resolved before any report line goes out. A player who
+					// has only just joined the proxy is not on a server yet, so getServer() is null
+					// and the report shows "UNBEKANNT" instead of breaking off halfway. A known
+					// server name is shown in upper case, so "lobby" appears as "LOBBY".
+					Server targetServer = toReport.getServer();
+					String serverName = "UNBEKANNT";
+					if(targetServer != null) {
+						serverName = targetServer.getInfo().getName().toUpperCase();
+					}
+					
 					// Reasons match case-insensitively, so "hacking" is accepted, but the
 					// broadcast always prints the fixed spelling, here "Hacking".
 					if(args[1].equalsIgnoreCase("Hacking")) {
@@ -75,9 +86,7 @@
 						plugin.sendToTeam("§cReporter §8»", " §e" + player.getName());
 						plugin.sendToTeam("§cReporteter §8»", " §e" + toReport.getName());
 						plugin.sendToTeam("§cGrund §8»", " §eHacking");
-						// The target's current server name is shown in upper case, so "lobby"
-						// appears as "LOBBY".
-						plugin.sendToTeam("§cServer §8»", " §e" + toReport.getServer().getInfo().getName().toUpperCase());
+						plugin.sendToTeam("§cServer §8»", " §e" + serverName);
 						plugin.sendToTeam("§7§m----§r§8[§bNeuer Report§8]§7§m----", "");
 						// The reporter is told only after all staff lines are sent.
 						player.sendMessage(new TextComponent("§cReport §7| Du hast §6" + toReport.getName() + " §7Reportet"));
@@ -91,7 +100,7 @@
 						plugin.sendToTeam("§cReporter §8»", " §e" + player.getName());
 						plugin.sendToTeam("§cReporteter §8»", " §e" + toReport.getName());
 						plugin.sendToTeam("§cGrund §8»", " §eSpamming");
-						plugin.sendToTeam("§cServer §8»", " §e" + toReport.getServer().getInfo().getName().toUpperCase());
+						plugin.sendToTeam("§cServer §8»", " §e" + serverName);
 						plugin.sendToTeam("§7§m----§r§8[§bNeuer Report§8]§7§m----", "");
 						player.sendMessage(new TextComponent("§cReport §7| Du hast §6" + toReport.getName() + " §7Reportet"));
 						
@@ -104,7 +113,7 @@
 						plugin.sendToTeam("§cReporter §8»", " §e" + player.getName());
 						plugin.sendToTeam("§cReporteter §8»", " §e" + toReport.getName());
 						plugin.sendToTeam("§cGrund §8»", " §eBeleidigung");
-						plugin.sendToTeam("§cServer §8»", " §e" + toReport.getServer().getInfo().getName().toUpperCase());
+						plugin.sendToTeam("§cServer §8»", " §e" + serverName);
 						plugin.sendToTeam("§7§m----§r§8[§bNeuer Report§8]§7§m----", "");
 						player.sendMessage(new TextComponent("§cReport §7| Du hast §6" + toReport.getName() + " §7Reportet"));
 						
@@ -117,7 +126,7 @@
 						plugin.sendToTeam("§cReporter §8»", " §e" + player.getName());
 						plugin.sendToTeam("§cReporteter §8»", " §e" + toReport.getName());
 						plugin.sendToTeam("§cGrund §8»", " §eSkin");
-						plugin.sendToTeam("§cServer §8»", " §e" + toReport.getServer().getInfo().getName().toUpperCase());
+						plugin.sendToTeam("§cServer §8»", " §e" + serverName);
 						plugin.sendToTeam("§7§m----§r§8[§bNeuer Report§8]§7§m----", "");
 						player.sendMessage(new TextComponent("§cReport §7| Du hast §6" + toReport.getName() + " §7Reportet"));
 						
@@ -131,7 +140,7 @@
 						plugin.sendToTeam("§cReporter §8»", " §e" + player.getName());
 						plugin.sendToTeam("§cReporteter §8»", " §e" + toReport.getName());
 						plugin.sendToTeam("§cGrund §8»", " §eWerbung");
-						plugin.sendToTeam("§cServer §8»", " §e" + toReport.getServer().getInfo().getName().toUpperCase());
+						plugin.sendToTeam("§cServer §8»", " §e" + serverName);
 						plugin.sendToTeam("§7§m----§r§8[§bNeuer Report§8]§7§m----", "");
 						player.sendMessage(new TextComponent("§cReport §7| Du hast §6" + toReport.getName() + " §7Reportet"));
 
